When an errand call finishes, the closing steps (message, clearing the stored order, refreshing the list, the order detail and the order card, closing the sheet) are written out twice: once for code "0" or a null result, once for code "1". The prompts for codes 7009, 7011 and 7012 likewise each repeat the same dialog setup. A step or style changed in one copy can easily be missed in another, leaving screens stale or prompts inconsistent. Keep each of these in a single place, with every message, button, colour, event and log entry staying as it is today.

The callback that receives the result of the errand call decides between finishing the flow and explaining a failure. Both halves carry copied code. The finishing half has two copies of one sequence, and the failure half builds three prompts by hand with nearly the same calls. Nothing misbehaves today, because the copies still agree. The weakness is that they agree only as long as whoever touches one remembers the others.

The finishing sequence comes first. Under code "0" or a null result, with a non-empty message, the code shows the message, calls clearOrderInfo, calls sendMsgRefreshFistTabOrderList, sends na_to_rn_RefreshOrderDetail with an empty map, sends NA_TO_RN_OrderCardRefresh with the orderId, and dismisses the sheet. Under code "1" it does exactly the same after showing "呼叫成功". The only real difference between the two is the text of the message, so the message is the natural single parameter.

This matters because the steps are side effects on other screens. If a later change adds another screen to refresh and reaches only the code "1" copy, a call that finishes through the other branch leaves that screen stale. That kind of fault is easy to miss in manual testing, since the usual successful path looks right.

I put the sequence into one private method, finishCall, which takes the message and performs the steps in the present order. The order is worth preserving: the stored order info is cleared before any refresh goes out, and the sheet closes last. A listener reacting to the refresh may depend on the cleared state, and I have no reason to disturb that here.

I could instead merge the two branches into one condition and choose the message inside it. I decide against that because the conditions are not symmetrical. The "0" or null branch finishes only when the message is non-empty, while the "1" branch always finishes and ignores the returned message. Folding them together would hide that distinction in a compound expression, and it would be easy to make code "1" depend on the message by accident. Keeping the branches and sharing only the steps leaves each condition readable.

Take code "0" with the message "已提交" and orderId "88". At present the user sees "已提交", the two events go out with the second carrying "88", and the sheet closes. Afterwards the branch calls finishCall with "已提交" and the same things happen in the same order. With code "0" and an empty message, the inner check still fails, so nothing runs and the sheet stays open, as now. With code "1" and any returned message, the user still sees "呼叫成功".

The prompts are the second repetition. Each creates a ComDialog, sets a title and content, arranges the cancel button, sets the confirm text and colours it blue_007AFF. The variations are small. Code 7009 keeps a cancel button reading "取消" and a confirm button reading "立即充值"; codes 7011 and 7012 hide the cancel button and use "我知道了". So the differing parts are the title, the content, the cancel text and the confirm text.

The shared builder, createFailurePrompt, takes those four values. A null cancel text means that the prompt has no cancel button, which covers 7011 and 7012 without a separate boolean that could contradict the text. The content parameter is a CharSequence rather than a String, because 7012 passes a SpannableString whose phone number is coloured orange. Converting it to a String on the way would silently drop that colour.

The builder returns the prompt without showing it. Two of the three callers attach something first: 7009 puts a click listener on the confirm button, and 7012 puts one on the content view. Showing inside the builder would mean passing listeners in as well, most of them null. Leaving show to each case keeps the parameter list short and lets each listener sit beside the code it belongs to.

For 7012 the prompt can only be created once its content is ready, so its creation moves below the span construction. Nothing between the present declaration and the title call uses the dialog, so the later creation has no effect on the span. As an example, a six-character message with an eleven-digit phone is coloured from index 6 to 17 both now and afterwards. With an empty phone no span is applied and the content is the message alone; the prompt still hides its cancel button and shows "我知道了".

The setup order within 7012 also shifts slightly: the cancel button is hidden and the confirm button is styled before the content listener is attached, rather than after. These act on separate views before the prompt is shown, so I see no way for the user to notice. For 7011 the calls run in the same order as today, with "配送费变更" as the title and the returned message as the content. For 7009 the same holds, and its confirm listener is attached afterwards as now.

I leave the failure logging in each case. The logged text for these three codes happens to match the prompt title, which makes it tempting to log from the builder too. But that would turn a method that builds a view into one that also reports, and it would tie the log wording to whatever title a designer picks later. Each case keeps its own logCallFailure call, with the same command, code and message.

The new methods are private, so nothing outside the class gains or loses anything. BirdRunErrandManager opens the sheet through showBirdType with a CallPhoneListener, and that entry point is not involved. No import is needed, since the dialog, map and event types are already in use here. The comments beside the finishing steps move with them to the shared method, so that the description of the refresh order also exists only once.

A test would need stand-ins for the static calls, so the practical check is probably a set of cases at the callback. Code "0" with text, a null result with text and code "1" should each produce one message, one clear, one list refresh, both events with the right orderId, and a closed sheet. Code "0" with an empty message should produce none of these. For the prompts, I would pin the title, both button texts or the hidden cancel button, and the orange span for 7012, as well as the fact that 7009 still offers "取消". Those are the details a shared builder could get wrong.

@@ -277,36 +277,11 @@
                         // run. With an empty message nothing happens and the dialog stays open.
                         if ("0".equals(errorCode) || mo == null) {
                             if (!TextUtils.isEmpty(v)) {
-                                AlertMessage.show(v);
-                                // Clears the stored order info and refreshes the first order-list
-                                // tab. It then tells the React Native side to refresh the order
-                                // detail and the card for this orderId before closing.
-                                BirdRunErrandManager.getInstance().clearOrderInfo();
-                                GlobalEvent.sendMsgRefreshFistTabOrderList();
-
-                                WritableMap params = Arguments.createMap();
-                                RNEvent.sendEventToRnNew(context, "na_to_rn_RefreshOrderDetail", params);
-                                
-                                WritableMap params_bird = Arguments.createMap();
-                                params_bird.putString("orderId",orderId);
-                                RNEvent.sendEventToRnNew(context, "NA_TO_RN_OrderCardRefresh", params_bird);
-                                
-                                dismissDialog();
+                                finishCall(v);
                             }
                         } else if ("1".equals(errorCode)) {
                             //1, 呼叫完成
-                            AlertMessage.show("呼叫成功");
-                            BirdRunErrandManager.getInstance().clearOrderInfo();
-                            GlobalEvent.sendMsgRefreshFistTabOrderList();
-
-                            WritableMap params = Arguments.createMap();
-                            RNEvent.sendEventToRnNew(context, "na_to_rn_RefreshOrderDetail", params);
-
-                            WritableMap params_bird = Arguments.createMap();
-                            params_bird.putString("orderId",orderId);
-                            RNEvent.sendEventToRnNew(context, "NA_TO_RN_OrderCardRefresh", params_bird);
-
-                            dismissDialog();
+                            finishCall("呼叫成功");
                         } else {
                             // Reached only with a non-null result, since a null result takes the
                             // first branch. This dialog stays open; three codes get their own
@@ -315,12 +290,7 @@
                             switch (errorCode) {
                                 case "7009": {
                                     // 余额不足
-                                    final ComDialog inputDialog = new ComDialog(context);
-                                    inputDialog.setTitleText("账户余额不足");
-                                    inputDialog.getContentView().setText(v);
-                                    inputDialog.getCancelView().setText("取消");
-                                    inputDialog.getOkView().setText("立即充值");
-                                    inputDialog.getOkView().setTextColor(context.getResources().getColor(R.color.blue_007AFF));
+                                    final ComDialog inputDialog = createFailurePrompt("账户余额不足", v, "取消", "立即充值");
                                     // The top-up button opens the account page and closes only
                                     // this prompt, not the selection dialog.
                                     inputDialog.getOkView().setOnClickListener(view -> {
@@ -333,19 +303,13 @@
                                 break;
                                 case "7011": {
                                     // 配送费发生变化
-                                    final ComDialog inputDialog = new ComDialog(context);
-                                    inputDialog.setTitleText("配送费变更");
-                                    inputDialog.getContentView().setText(v);
-                                    inputDialog.getCancelView().setVisibility(View.GONE);
-                                    inputDialog.getOkView().setText("我知道了");
-                                    inputDialog.getOkView().setTextColor(context.getResources().getColor(R.color.blue_007AFF));
+                                    final ComDialog inputDialog = createFailurePrompt("配送费变更", v, null, "我知道了");
                                     inputDialog.show();
                                     logCallFailure(orgC, errorCode, "配送费变更");
                                 }
                                 break;
                                 case "7012": {
                                     // 账号异常，提示电话
-                                    final ComDialog inputDialog = new ComDialog(context);
                                     String originVStr = v;
                                     // Appends the returned phone to the server message and colours
                                     // it orange. For example, a 6-character message and an
@@ -354,8 +318,7 @@
                                     if (!TextUtils.isEmpty(mo.phone)) {
                                         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_ff741f)), originVStr.length(), originVStr.length() + mo.phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     }
-                                    inputDialog.setTitleText("账号发生异常");
-                                    inputDialog.getContentView().setText(spannableString);
+                                    final ComDialog inputDialog = createFailurePrompt("账号发生异常", spannableString, null, "我知道了");
                                     // Tapping the message passes the phone to callPhoneListener,
                                     // if one is set, and closes the prompt.
                                     inputDialog.getContentView().setOnClickListener(view -> {
@@ -364,9 +327,6 @@
                                         }
                                         inputDialog.dismiss();
                                     });
-                                    inputDialog.getCancelView().setVisibility(View.GONE);
-                                    inputDialog.getOkView().setText("我知道了");
-                                    inputDialog.getOkView().setTextColor(context.getResources().getColor(R.color.blue_007AFF));
                                     inputDialog.show();
                                     logCallFailure(orgC, errorCode, "账号发生异常");
                                 }
@@ -440,6 +400,44 @@
     }
 
     /**
+     * Ends a finished call: shows the message, clears the stored order info and refreshes the
+     * first order-list tab. It then tells the React Native side to refresh the order detail and
+     * the card for this orderId before closing.
+     */
+    private void finishCall(String message) {
+        AlertMessage.show(message);
+        BirdRunErrandManager.getInstance().clearOrderInfo();
+        GlobalEvent.sendMsgRefreshFistTabOrderList();
+
+        WritableMap params = Arguments.createMap();
+        RNEvent.sendEventToRnNew(context, "na_to_rn_RefreshOrderDetail", params);
+
+        WritableMap params_bird = Arguments.createMap();
+        params_bird.putString("orderId", orderId);
+        RNEvent.sendEventToRnNew(context, "NA_TO_RN_OrderCardRefresh", params_bird);
+
+        dismissDialog();
+    }
+
+    /**
+     * Builds the prompt for a failed call without showing it, so that the caller can still attach
+     * listeners. A null cancelText hides the cancel button.
+     */
+    private ComDialog createFailurePrompt(String title, CharSequence content, String cancelText, String okText) {
+        ComDialog prompt = new ComDialog(context);
+        prompt.setTitleText(title);
+        prompt.getContentView().setText(content);
+        if (cancelText == null) {
+            prompt.getCancelView().setVisibility(View.GONE);
+        } else {
+            prompt.getCancelView().setText(cancelText);
+        }
+        prompt.getOkView().setText(okText);
+        prompt.getOkView().setTextColor(context.getResources().getColor(R.color.blue_007AFF));
+        return prompt;
+    }
+
+    /**
      * Logs a failed call at Warn level under the H_bird_exception tag, with the JSON command, the
      * result code and the message as three map entries.
      */
